The navigation tests can pass while the app misbehaves. A fragment left underneath the one a menu item shows goes unnoticed. A home card that opens one screen too many is blamed on the next card, hides that card's own failure, or is missed altogether when it is the last card. Nothing checks that the cards still work after the user leaves the home fragment and comes back.

Each menu item should be held to exactly one fragment and each card to exactly one activity, also after returning home. A failure should name the menu item or card at fault.

The navigation tests look at only one result per action and never ask whether there are more. `layar()` calls `findFragmentById(android.R.id.content)`, which gives a single fragment even when the container holds several. The card loop reads `nextStartedActivity` once after each click, which takes a single intent off the shadow's queue and leaves any others there. Both checks therefore confirm that something expected happened, but not that nothing else did.

The card loop is where this does the most harm, because the comment there claims that each round sees only the intent from its own click. That holds only if every click starts exactly one activity. Suppose the `btmasuk` click starts `webViewActivity` and then `webViewActivity2`, while the `btprofil` click starts nothing. Under the present lines the `btmasuk` round pops `webViewActivity` and passes, and the `btprofil` round pops the leftover `webViewActivity2` and passes as well. Two broken cards look correct. Under the new lines the `btmasuk` round compares a list holding only `webViewActivity` with a list holding both class names, and it fails with `btmasuk` in the message.

The last entry, `btntatatertib`, has a gap of its own. If its click starts `TatatertibActivity` and then a second activity, the present loop pops the first intent, matches it and ends, so nobody reads the second one. Reading the queue until it returns null closes this gap and the previous one together. It also makes the comment's claim true, because no round can inherit an intent from an earlier round. `generateSequence` suits this well, since it stops at the first null and `nextStartedActivity` returns null when the queue is empty.

I considered keeping the single read and adding an `assertNull` on a second one. That would catch the extra intent, but the failure would show only that intent and not the whole set the click produced. Comparing lists of class names needs one assertion and prints everything that was started. I read the name with `component?.className`, so an intent without a component becomes a null in the list and fails the comparison, where the present `component!!` throws a bare `NullPointerException`.

The loop also ignores the result of `performClick()`. With no listener on a card and an empty queue, `nextStartedActivity` is null and the test dies on the `.component` access without saying which card was clicked. `performClick()` returns false when no click listener is set, so asserting on it separates a card that was never wired from a card that is wired to the wrong screen. For a missing listener on `btprofil`, the message becomes "btprofil ignored the click".

For the fragments, the comment in the menu loop says that the screen change is a replace commit. If the `nav_home` case added its fragment on top instead, `findFragmentById` would return the `HomeFragment` added last, and the present `assertEquals` would pass with `SlideshowFragment` still underneath. I make `layar()` return the class names of all added fragments whose `id` is `android.R.id.content`. In this example the list holds both `SlideshowFragment` and `HomeFragment`, so it differs from the expected list of one. Filtering on the container id keeps a fragment hosted elsewhere from disturbing the check.

This changes what `layar()` returns, so both tests that use it have to follow. The opening test now compares with a list holding only the `HomeFragment` class name. That is slightly stricter than `is HomeFragment`, because a subclass no longer satisfies it, but the menu loop already demands the exact class for `nav_home`. An empty container gives an empty list and an ordinary assertion failure, where `layar()!!` throws. The function is private, so nothing outside the class can depend on its old return type.

The return to the home fragment deserves a case of its own. The menu loop ends on `nav_home` but checks only which fragment is there, while the card loop always runs on the state right after start-up. A replace probably builds a new view for the home fragment, so its click listeners have to be set again, and neither test would notice if they were not. The new test goes to `nav_slideshow`, comes back through `nav_home`, confirms that only `HomeFragment` is present, and then puts every card through the same checks as at start-up.

To avoid two copies of the card map, I turn the existing loop into a private function that both card tests call. The map entries stay as they are. Choosing a menu item is likewise needed in two tests now, so the click and the idling of the main looper go into one helper, `pilih`. The idling has to stay with the click, since the commit is asynchronous and a caller that forgot it would read the old container. The assertion that `clickMenuItem` returns true moves along with them.

Because these checks run in loops, the message has to say which entry failed. A raw resource id is only a number, so a small helper asks `getResourceEntryName` for the name, which gives `btmasuk` for `R.id.btmasuk`. A loop still stops at its first failing entry, and I leave that alone, since the name is enough to find the fault. None of this needs a new import, and every existing check is kept or made stricter. The comment at the top of the file has to mention the stricter rule and the return case.

@@ -1,7 +1,8 @@
 /*
  * These Robolectric tests check that the app opens on the home fragment and that each options-menu
- * item shows its fragment. They also check that each home card starts the activity mapped to it,
- * and that the web and title activities put the expected view on screen.
+ * item shows its fragment and no other. They also check that each home card starts only the
+ * activity mapped to it, both at start-up and after a return to the home fragment, and that the
+ * web and title activities put the expected view on screen.
  */
 package com.belrenex.e_learningsapra2
 
@@ -27,9 +28,13 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
-     * This is the fragment now in the content container, where MainActivity places every screen.
+     * These are the class names of all fragments now in the content container, where MainActivity
+     * places every screen. A correct screen change leaves exactly one; findFragmentById would hide
+     * any fragment left underneath.
      */
-    private fun layar() = activity.supportFragmentManager.findFragmentById(android.R.id.content)
+    private fun layar() = activity.supportFragmentManager.fragments
+        .filter { it.id == android.R.id.content }
+        .map { it.javaClass.name }
 
     /**
      * Runs the given activity through its full start-up and returns child 0 of
@@ -38,9 +43,23 @@
     private fun isi(kelas: Class<out android.app.Activity>): View =
         Robolectric.buildActivity(kelas).setup().get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
 
+    /**
+     * This is the resource name of the given id, so that a failure in a loop names its entry.
+     */
+    private fun namaId(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /**
+     * Clicks the given options-menu item and waits until its fragment is in place.
+     */
+    private fun pilih(menu: Int) {
+        assertTrue("${namaId(menu)} was not handled", shadowOf(activity).clickMenuItem(menu))
+        // The replace commit is asynchronous; idling runs it before layar reads the container.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun mulaiDiKartuHome() {
-        assertTrue(layar() is HomeFragment)
+        assertEquals(listOf(HomeFragment::class.java.name), layar())
         // The card's first child is its label, compared with literal text.
         val label = activity.findViewById<ViewGroup>(R.id.btmasuk).getChildAt(0) as TextView
         assertEquals("Masuk E-Learning", label.text.toString())
@@ -55,15 +74,28 @@
             R.id.nav_slideshow to SlideshowFragment::class.java,
             R.id.nav_home to HomeFragment::class.java
         )) {
-            assertTrue(shadowOf(activity).clickMenuItem(menu))
-            // The replace commit is asynchronous; idling runs it before layar reads the container.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(kelas, layar()!!.javaClass)
+            pilih(menu)
+            assertEquals(namaId(menu), listOf(kelas.name), layar())
         }
     }
 
     @Test
     fun kartuMembukaLayarnya() {
+        periksaKartu()
+    }
+
+    @Test
+    fun kartuMembukaLayarnyaSetelahKembali() {
+        pilih(R.id.nav_slideshow)
+        pilih(R.id.nav_home)
+        assertEquals(listOf(HomeFragment::class.java.name), layar())
+        periksaKartu()
+    }
+
+    /**
+     * Clicks every home card and checks that it starts the activity mapped to it and nothing else.
+     */
+    private fun periksaKartu() {
         for ((kartu, kelas) in mapOf(
             R.id.btmasuk to webViewActivity::class.java,
             R.id.btprofil to webViewActivity2::class.java,
@@ -74,10 +106,14 @@
             R.id.btneraport to E_raportActivity::class.java,
             R.id.btntatatertib to TatatertibActivity::class.java
         )) {
-            activity.findViewById<View>(kartu).performClick()
-            // nextStartedActivity pops from the shadow's queue, so each round sees only the intent
-            // from its own click.
-            assertEquals(kelas.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            val nama = namaId(kartu)
+            assertTrue("$nama ignored the click", activity.findViewById<View>(kartu).performClick())
+            // nextStartedActivity pops from the shadow's queue. Reading until null empties it, so
+            // each round sees every intent from its own click and none from an earlier one.
+            val dibuka = generateSequence { shadowOf(activity).nextStartedActivity }
+                .map { it.component?.className }
+                .toList()
+            assertEquals(nama, listOf(kelas.name), dibuka)
         }
     }
 
